If the sign-up screen is recreated while the SMS code countdown is running, for example by a rotation or because the system reclaimed it in the background, the countdown is forgotten. The user can then edit the phone number and ask for another code straight away, although one has just been sent. A running countdown should carry on after recreation with the time that is really left, keeping the send-code button disabled and the phone number locked, without requesting another code. If the minute has already passed, or the saved start lies in the future, the screen should come back idle.

The countdown lives entirely in memory. When the user taps send-code, startCountDown sets inCountDown to true, stores System.currentTimeMillis() in countDownStartTime, disables the button, locks the phone field and posts the first tick. Both values belong to the handler object, and that object belongs to one instance of the activity. Nothing in these lines hands them to anyone else.

Android is free to throw that instance away. A rotation does it unless the manifest opts out, which I still have to check, and reclaiming a background process does it regardless. The second case matters especially here, because waiting for a text message is exactly when people leave the app to read it. They come back to a new activity whose handler has never heard of a countdown.

What the user then gets is misleading. Android restores the typed text of the fields, but it does not restore whether a view is enabled, so the phone field is editable again. The comment by the lock says it exists so the requested code stays matched to the number shown, and after recreation that guarantee is gone. The send-code button probably becomes active as well once a valid number is back in the field, so a second message can be requested within seconds.

The remedy is to save the start time through the platform's own instance state and pick it up again. I store the start, not the remaining time, because the remaining time would be stale as soon as the screen is gone. With the start, the seconds spent away count towards the minute by themselves, and the existing calculation based on countDownStartTime keeps working unchanged.

A static field would be shorter and would survive a rotation, but it is lost with the process, which is the more likely case here. Shared preferences would survive both, but they would also outlive the screen and need cleaning up. Instance state has the right lifetime: it exists only for a recreated copy of this very screen. The login screen and the splash fragment open this activity with a plain new intent, and such a fresh start carries no saved state, so nothing changes for them.

Restoring must not go through startCountDown as it stands, because that method ends by building a SendSmscodeLoader and calling load. Reusing it would send another message on every rotation, which is worse than the problem. So I split it. startCountDown keeps its check and the request, while the part that puts the button, the field and the ticking into countdown state moves into enterCountDown, which takes the start time as a parameter.

For a tap the order of effects stays as it is: the flag and the start are set, the button is disabled and relabelled, the phone is locked, the first tick is posted, and only then is the number read and the request made. The start passed in is still the current time, so the label begins at the full sixty seconds.

I restore in onRestoreInstanceState after calling super. Android calls it only when there is a state to restore, and super puts the field contents back first. Any text watcher reacting to the phone number may briefly enable the button at that point, but the restore runs in the same pass on the main thread, and enterCountDown disables the button again before the user can tap it. Doing it in onCreate would start the countdown while the phone field is still empty, which is a needlessly odd state.

Take a tap at time T and a recreation 12,300 ms later. Today the new handler has no start time and the phone field is open. With the new lines the bundle holds T, the computed pass is 12,300, which is neither negative nor as large as MAX_COUNT_DOWN, and enterCountDown(T) runs. That leaves 47,700 ms, so the label should show 47 seconds, and the button and the phone field are both disabled.

Now take the same tap with the user returning after 75,000 ms. The state may have been saved in mid-countdown, so T is in the bundle although the minute is over. The pass is 75,000, which is at least 60,000, and restoreCountDown returns without touching anything. The field stays open and the button follows the phone number as on any idle screen. Entering the countdown only to finish it on the first tick would end in the same place but lock the field for a moment without need.

A missing key needs no branch of its own. saveCountDown writes nothing when no countdown is running, and getLong then yields 0, so the pass is the whole current epoch time and counts as expired. The one remaining odd case is a start in the future, which happens if the clock is set back while the screen is away. Trusting it would make the wait longer than a minute, possibly by hours, so a negative pass is treated as no countdown.

The request that was in flight when the old screen went away is not revived. The restored handler simply has no loader of its own, and I accept that, since the wait is measured from the tap and not from the reply. Several recreations in a row also work, because enterCountDown puts the original T back into countDownStartTime, and the next save writes that same value. The minute is never extended by rotating.

The file's opening comment and the one on SmscodeHandler both describe how a countdown comes about, so they need to mention the restored case. The remark about the label showing 60 seconds holds only right after a tap, so it has to say that too. The new key gets a constant beside MAX_COUNT_DOWN, where the other fixed value of the countdown already sits.

A test should recreate the activity in mid-countdown and check that the button and the phone field are disabled, that the remaining time is measured from the first tap, and that exactly one code request has been made in total. A second case should recreate it after the minute is over and find the phone field editable. A third should save with no countdown running and check that the bundle lacks the key. A start in the future deserves a small case of its own, since it is easily dropped in a later tidy-up.

@@ -3,9 +3,10 @@
  * checkbox, and keeps the submit and send-code buttons enabled only while their inputs pass
  * checks. Text watchers and the checkbox listener re-run those checks on every change. Tapping
  * send-code starts a 60-second countdown, driven by a handler re-posting itself, and fires a code
- * request for the current phone. Submitting validates again, sends one register request per
- * attempt, and on success opens the login screen with the entered credentials and finishes this
- * screen.
+ * request for the current phone. A countdown still running when the screen is recreated carries on
+ * from its original start time, without a second code request. Submitting validates again, sends
+ * one register request per attempt, and on success opens the login screen with the entered
+ * credentials and finishes this screen.
  */
 package com.milera.community.ui.splash;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Adds a running SMS-code countdown to the field contents that the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        registerForm.smscodeHandler.saveCountDown(outState);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, never on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back first, so the phone number is in place before the
+        // countdown locks it.
+        super.onRestoreInstanceState(savedInstanceState);
+        registerForm.smscodeHandler.restoreCountDown(savedInstanceState);
+    }
+
+    /**
      * Top bar with back navigation and the sign-up title.
      */
     private class ZcoolBar extends ZcoolBarBackTitle {
@@ -423,7 +444,8 @@
 
         /**
          * Drives the send-code button: a click starts the countdown and request, and run()
-         * refreshes the label until the time is up.
+         * refreshes the label until the time is up. A countdown cut short by recreation of the
+         * activity is picked up again by restoreCountDown, which sends no request.
          */
         private class SmscodeHandler implements Runnable, Available {
 
@@ -451,11 +473,24 @@
                 if (inCountDown) {
                     AxxLog.e("current is already in count down, start status error");
                 }
+                enterCountDown(System.currentTimeMillis());
+
+                String phone = RegisterForm.this.phone.getText().toString();
+                sendSmscodeLoader = new SendSmscodeLoader(this);
+                sendSmscodeLoader.load(phone);
+            }
+
+            /**
+             * Puts the button, the phone field and the ticking into countdown state, counting from
+             * startTime. Shared by a tap and a restore, so it must not send a code request.
+             */
+            private void enterCountDown(long startTime) {
                 inCountDown = true;
-                countDownStartTime = System.currentTimeMillis();
+                countDownStartTime = startTime;
 
                 sendSmscode.setEnabled(false);
-                // Right after start, remain is 60000 ms, so the label shows 60 seconds.
+                // Right after a tap, remain is 60000 ms, so the label shows 60 seconds; a restored
+                // countdown shows only what is left.
                 sendSmscode.setText(getCurrentCountDownText());
 
                 // The phone is locked during the countdown so the code just requested stays
@@ -464,10 +499,6 @@
 
                 // Runs the first tick right away; run() then re-posts itself.
                 handlerUi.postDelayed(this, 0);
-
-                String phone = RegisterForm.this.phone.getText().toString();
-                sendSmscodeLoader = new SendSmscodeLoader(this);
-                sendSmscodeLoader.load(phone);
             }
 
             /**
@@ -502,6 +533,32 @@
 
                 // Decides whether send-code is clickable again from the current phone value.
                 update();
+            }
+
+            /**
+             * Stores the start time of a running countdown; writes nothing when idle.
+             */
+            private void saveCountDown(Bundle outState) {
+                if (inCountDown) {
+                    // The start is kept instead of the remaining time, so the time spent away
+                    // counts towards the minute.
+                    outState.putLong(STATE_COUNT_DOWN_START, countDownStartTime);
+                }
+            }
+
+            /**
+             * Continues a saved countdown that still has time left; otherwise the form stays idle.
+             */
+            private void restoreCountDown(Bundle savedState) {
+                // Without a saved countdown the start is 0, which counts as long expired below.
+                long startTime = savedState.getLong(STATE_COUNT_DOWN_START, 0);
+                long pass = System.currentTimeMillis() - startTime;
+                // A negative value means the clock was set back in the meantime; continuing would
+                // lock the form for longer than the full countdown.
+                if (pass < 0 || pass >= MAX_COUNT_DOWN) {
+                    return;
+                }
+                enterCountDown(startTime);
             }
 
             @Override
@@ -547,6 +604,11 @@
              */
             private static final long MAX_COUNT_DOWN = (long) (60 * 1000);
 
+            /**
+             * Instance state key for the start time of a running countdown, in epoch milliseconds.
+             */
+            private static final String STATE_COUNT_DOWN_START = "smscode_count_down_start";
+
             private final Handler handlerUi;
             private final Button sendSmscode;
             private boolean inCountDown;
